The module has three providers for Android system services, but only the TelephonyManager one goes through the module's generic `getSystemService` helper. The InputMethodManager and NotificationManager providers repeat the raw lookup with their own casts. All system-service providers should fetch their service the same way, so a future provider copies one pattern. The helper should sit where it reads as shared by all of them. Behaviour must not change.

Today `provideTelephonyManager` returns `getSystemService(context, Context.TELEPHONY_SERVICE)`. That generic helper casts `context.getSystemService(name)` to whatever T the caller's return type implies. Just below it, `provideInputMethodManager` skips the helper and writes `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`. At the bottom of the class, `provideNotificationManager` does the same with its own cast to NotificationManager. So the same lookup is written in two styles. The helper also sits between two providers, as if it belonged only to the telephony one. Anyone adding a provider for another service has two patterns to choose from and no reason to prefer either.

I want every system-service provider to call the helper and let the return type drive the cast. I also want the helper at the end of the class, after the providers, with a comment saying it is the shared lookup. Another option would be to drop the helper and write explicit casts everywhere, since two of three providers already do that. But `getSystemService` is public, and code elsewhere in the program may call it, so it has to stay with its exact signature. Since it has to stay, using it everywhere is the version with less repetition. I also considered passing a Class token instead of relying on inference. That would change the public signature for no gain, so I leave it alone.

Nothing observable changes. For `Context.INPUT_METHOD_SERVICE`, the provider now returns `getSystemService(context, Context.INPUT_METHOD_SERVICE)`. The compiler infers T as InputMethodManager from the return type and inserts the checked cast at that return. That is the same object and the same cast as the explicit `(InputMethodManager)` today. Likewise, `Context.NOTIFICATION_SERVICE` still yields the platform's NotificationManager. If a service name ever returned an object of the wrong type, the ClassCastException would still happen inside the provider. That is what the existing comment says: the cast fails at the caller, meaning the provider's return statement. A null from the platform still passes through as null, because the unchecked cast to T and the checked cast of null both succeed.

Provider method names, return types and annotations stay exactly as they are. So the module's binding set is unchanged, and the root module that includes AndroidModule gets the same graph. The helper's comment about inference and ClassCastException is still accurate. I only prefix it with a note that every provider here uses it, so it does not become false. The `@SuppressWarnings("unchecked")` moves with the helper.

A test for this would build the module with a mocked Context. It would check that each of the three providers asks for the matching service constant and returns exactly the instance the Context hands back. I would also keep a case where the mock returns an object of the wrong class, to confirm that the failure is still a ClassCastException raised from the provider call.

@@ -70,22 +70,13 @@
     }
 
     /**
-     * T is inferred from the caller's target type, so a name/type mismatch fails with
-     * ClassCastException at the caller, not here.
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T getSystemService(Context context, String name) {
-        return (T) context.getSystemService(name);
-    }
-
-    /**
      * Provide the {@link InputMethodManager}
      *
      * @return InputMethodManager
      */
     @Provides
     InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getSystemService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -128,6 +119,16 @@
      */
     @Provides
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return getSystemService(context, Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shared lookup used by every system service provider in this module.
+     * T is inferred from the caller's target type, so a name/type mismatch fails with
+     * ClassCastException at the caller, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSystemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 }
